The conversion form forgets what the user has entered when its screen is rebuilt, for example on rotation or when the system reclaims the activity while the introduction editor is open. The introduction goes blank and the public switch goes back to on, so someone who chose a private portfolio can submit it as public without noticing. An unsent name, introduction and public choice should all survive a rebuild, and an introduction returned from the editor should never be dropped. A form opened for the first time should look and submit as it does today.

The form has three inputs, and all of them live only in the views. When the views are built, the name is set from portfolioName, which comes from the "pf_name" argument, and the public switch is set to true unconditionally. The submit handler then reads all three values straight back from nameView, introduceView and publicSwitch. Nothing in the fragment remembers a value between one set of views and the next, so each rebuild starts from the prefilled form.

The arguments survive recreation, which is why the portfolio code and the original name come back without trouble. What the user has done since is not in the arguments. The onCreate method receives savedInstanceState and hands it to the superclass, but it takes nothing out of it for this form. That is the cause: user input is treated as if it were part of the initial setup.

The platform covers some of this already. An editable text field with an id saves its own text and restores it after onCreateView, so the name probably survives today if et_pf_name is such a field. A plain TextView does not save its text unless it is told to freeze it, and introduceView is filled from another screen, so the introduction is the text most likely to vanish. The switch is a custom widget, and I would not rely on it saving anything.

The switch is the most serious of the three. Losing an introduction is annoying but visible. A switch that returns to on changes what gets published, and the user has already dealt with that control and has little reason to look at it again. I therefore want the fragment to own the choice, whatever the widget does for itself.

Take a form opened with "pf_name" set to "Growth", where the user enters the introduction "Long term", turns the switch off and rotates the device. Under the present lines the new views get "Growth" and a switch set to true, and nothing puts "Long term" back. If the widgets restore nothing themselves, pressing the button submits true and whatever text the layout gives the introduction. With the new lines the saved state holds "Growth", "Long term" and false, the new views show those values, and the same three are submitted.

I keep the form in three fields of the fragment: formName, formIntroduce and formPublic. One method copies the views into them and another puts them into freshly built views. The fields outlive a view that is destroyed while the fragment stays, and the saved instance state carries them across full recreation. formName takes over from portfolioName, because the argument is simply the first value of the name and a second field would only invite the two to drift apart.

Freezing the introduction text in the layout would be a smaller step, but it would not help the switch, which the code still sets to true on each build. Retaining the fragment instance would cover rotation and not the case where the process is killed behind the introduction editor. Writing the values back into the arguments would blur what the caller passed with what the user typed. Saved instance state is made for short-lived input like this, and the values are small.

The copy has to happen at two moments. In onSaveInstanceState I read the views first and then write the three keys, so the bundle holds the latest input. In onDestroyView I read them again, because a fragment can lose its view and get a new one without being recreated, and onCreate does not run in that case. After that second copy I clear the three view references, so a later save cannot read from views that are gone.

Clearing those references affects the submit handler, which is attached to the title bar and might in principle fire after the view is destroyed. So the handler also goes through the copying method, which leaves the fields alone when there are no views, and then submits from the fields. By the time submitRequest exists the views have been built, so the name and introduction have been copied as non-null text before they are trimmed. Trimming stays in the handler, which means the form itself keeps the spaces the user typed.

A fresh form needs care with the introduction. I have not confirmed what tv_introduce shows from the layout, and it may hold a default text. If I set an empty string on first build I could wipe that out and change what is submitted. So formIntroduce starts as null, and null means that the view is left alone. The name is still set from the argument, even when that is null, and formPublic starts as true, so the first build matches the present one.

The result from the introduction editor has its own gap. The present condition requires introduceView to be non-null, so a result that arrives without views is discarded. I accept the result on the request code, RESULT_OK and non-null data alone, store the text in formIntroduce, and update the view only if there is one. For example, "Value stocks" arriving before the views exist is ignored today, while afterwards it is kept and shown as soon as they are built.

The extra itself can also be missing. Today a null content goes to setText, which leaves the introduction empty. If I stored that null, it would be mistaken for the untouched state and the layout's own text could return on the next build. I turn it into an empty string, so the visible effect is the same as now and the stored value still says that the editor has answered.

The order of events in full recreation works out. State is restored in onCreate, the views are built from it in onCreateView, and a pending editor result normally comes later and replaces the older introduction. If a text field restores its own saved text after onCreateView, it writes the same name that the fragment has just shown, since both were taken from the same view. Callers are unaffected: the navigator starts this fragment with "zjzh" and "pf_name", and both are read as before.

A test should recreate the activity with an edited name, an introduction and the switch off, and check both the visible form and the parameters handed to the loader. A second case should destroy and rebuild only the view. A third should deliver an editor result while there is no view and expect the text on the next build. Finally, a first opening should still show the passed name, the untouched introduction and the switch on. I also want to check by hand that UISwitch reports its new state as soon as it is set, because a save can follow a rebuild closely.

@@ -5,7 +5,8 @@
  * The title bar's right button sends everything through a ParamSubmitLoader registered with the
  * fragment's request manager. On success it shows a toast, opens the portfolio detail and finishes
  * the activity; on error it shows the server's message, or a fallback string if that message is
- * empty.
+ * empty. The name, introduction and public choice that the user has entered but not yet sent are
+ * kept when the view or the whole fragment is rebuilt; the prefilled values are for a new form.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -38,9 +39,20 @@
      */
     private final static int REQUEST_CODE_INTRODUCE = 3002;
 
+    /** Keys of the unsent form in the saved instance state. */
+    private final static String STATE_NAME = "pf_exchange_name";
+    private final static String STATE_INTRODUCE = "pf_exchange_introduce";
+    private final static String STATE_PUBLIC = "pf_exchange_public";
+
     private UISwitch publicSwitch;
     private String portfolioCode;
-    private String portfolioName;
+    /**
+     * The form as last read from the views, or as the next views are to show it. The introduction
+     * stays null until there is a text to put back, so a new form keeps what the layout shows.
+     */
+    private String formName;
+    private String formIntroduce;
+    private boolean formPublic = true;
     private TextView nameView;
     private TextView introduceView;
 
@@ -68,7 +80,13 @@
         Bundle args;
         if ((args = getArguments()) != null) {
             portfolioCode = args.getString("zjzh");
-            portfolioName = args.getString("pf_name");
+            formName = args.getString("pf_name");
+        }
+        // A recreated fragment shows what the user had entered, not the prefilled values.
+        if (savedInstanceState != null) {
+            formName = savedInstanceState.getString(STATE_NAME);
+            formIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+            formPublic = savedInstanceState.getBoolean(STATE_PUBLIC, true);
         }
         // Without a portfolio code there is nothing to submit, so the host activity is finished
         // straight away.
@@ -80,11 +98,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and the submit loader are set up here because the title bar's click handler reads
-        // nameView, introduceView, publicSwitch and submitRequest.
+        // Views and the submit loader are set up here because the title bar's click handler copies
+        // the form out of the views and sends it through submitRequest.
         View root = inflater.inflate(R.layout.pf_fragment_exchange, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putString(STATE_NAME, formName);
+        outState.putString(STATE_INTRODUCE, formIntroduce);
+        outState.putBoolean(STATE_PUBLIC, formPublic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the form is copied before the views are let go.
+        captureForm();
+        nameView = null;
+        introduceView = null;
+        publicSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,10 +135,11 @@
                 // Taps are blocked for one second so a double tap does not send two submits. The
                 // name and introduction are trimmed before they are passed to the loader.
                 ViewClickUtil.disableClickTemporarily(v, 1000);
-                String name = nameView.getText().toString().trim();
-                String introduce = introduceView.getText().toString().trim();
+                captureForm();
+                String name = formName.trim();
+                String introduce = formIntroduce.trim();
                 PortfolioDialogs.showLoadingDialog(activity,getString(R.string.pf_submiting),true);
-                submitRequest.setParams(portfolioCode, name, publicSwitch.getSwitchState(), introduce);
+                submitRequest.setParams(portfolioCode, name, formPublic, introduce);
                 submitRequest.request();
             }
         });
@@ -112,8 +150,7 @@
         introduceView = (TextView) root.findViewById(R.id.tv_introduce);
         LinearLayout llIntroduce = (LinearLayout) root.findViewById(R.id.ll_introduce);
         publicSwitch = (UISwitch) root.findViewById(R.id.v_switch_public);
-        nameView.setText(portfolioName);
-        publicSwitch.setSwitchState(true);
+        showForm();
 
         llIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +165,40 @@
         getReqModelManager().register(submitRequest);
     }
 
+    /**
+     * Copies the form out of the views. Without views the last copy stays as it is.
+     */
+    private void captureForm() {
+        if (nameView == null) {
+            return;
+        }
+        formName = nameView.getText().toString();
+        formIntroduce = introduceView.getText().toString();
+        formPublic = publicSwitch.getSwitchState();
+    }
+
+    /**
+     * Puts the kept form into newly built views.
+     */
+    private void showForm() {
+        nameView.setText(formName);
+        if (formIntroduce != null) {
+            introduceView.setText(formIntroduce);
+        }
+        publicSwitch.setSwitchState(formPublic);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The introduction text is replaced only for a successful result with data on
-        // REQUEST_CODE_INTRODUCE, and only once the views exist.
-        if (requestCode == REQUEST_CODE_INTRODUCE && resultCode == Activity.RESULT_OK && data != null && introduceView != null) {
+        // The introduction is replaced only for a successful result with data on
+        // REQUEST_CODE_INTRODUCE. Without views it is kept and shown once they are built.
+        if (requestCode == REQUEST_CODE_INTRODUCE && resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("introduce_content");
-            introduceView.setText(content);
+            formIntroduce = content == null ? "" : content;
+            if (introduceView != null) {
+                introduceView.setText(formIntroduce);
+            }
         }
     }
 }
